The send panel config lets an app register details per tab type, but afterwards it can only be asked about one type at a time. It does not remember the order in which tabs were registered, cannot say which types are present, and offers no way to withdraw a tab. An app that starts from a prepared config therefore cannot arrange its tabs. Please keep registration order, make the present tab types readable in that order, and allow a tab to be withdrawn or placed ahead of the others. Existing registration and lookup must behave as they do now.

The config stores tab details in `tabHostDetail`, a map from `TabHostDetail.TabType` to `TabHostDetail`. The constructor creates it as a `HashMap`, and the comment on the field says outright that no insertion order is kept. `registerTabHostDetail` puts an entry in and returns `this`, and `getTabHostDetail` looks one type up. An app calls the registration method in some deliberate sequence, and that sequence is lost as soon as the entries land in the map.

The second half of the need is that the contents cannot be enumerated. The map is private, and the lookup answers only for a type the caller already has in hand. Code that wants to build a tab row from the config has to bring its own list of types, try each one and skip the nulls. That works, but the order then belongs to the code doing the asking and not to the app that configured the panel. Withdrawal has a similar gap: registering a null detail makes the lookup return null, yet the key stays behind in the map.

This matters most when a config is not built from scratch. `Config` creates a `ChatKitSendPanelConfig` of its own, and `SendPanelConfig` extends the class, so an app may well receive an object that some other code has already filled. I infer that use rather than know it, but a chainable registration method invites it. Such an app needs to take a tab out or put its own tab first without rebuilding the whole config.

For the order itself I switch the map to a `LinkedHashMap`. It has the same lookup and overwrite behaviour as `HashMap` and also accepts null keys and values, so neither `put` nor `get` gives a different answer to anyone. The one new property is that iteration follows insertion. A separate list of types beside the map would also work, but then every registration would have to keep two structures in step. An `EnumMap` would iterate in declaration order, which is not the order the app chose, and it would refuse a null key that the present map takes.

For reading, `getRegisteredTabTypes` returns a new `ArrayList` of types. Handing out the map would be shorter, but a caller could then change the config behind its back, and would also meet the null values. I leave out any type whose stored detail is null. The registration comment already says that such a type reads back like an unregistered one, and the listing should agree: each type in the list has a detail that the lookup can return.

Take three tab types A, B and C with details a, b and c. Today, registering A with a, B with b and then A again with a2 makes the lookup give a2 for A and b for B, and nothing in the config can report the sequence. Under the new lines the two lookups give the same answers, and the listing gives A, B. A keeps its place because overwriting a key in a `LinkedHashMap` does not move it. I think that is the right outcome, since replacing a detail is not a request to reorder, and the comment on registration should say so.

Continuing from there, `registerTabHostDetailFirst` with C and c gives C, A, B. It copies the current entries, drops any earlier entry for the same type, clears the map, puts the new entry in and then restores the rest. Dropping the earlier entry matters: without it, restoring the copy would write the old detail back over the new one. So calling it with B and b2 on that config gives B, C, A, and the lookup for B returns b2, not b.

Withdrawal is a plain `remove` in `unregisterTabHostDetail`, which returns `this` like registration does. Withdrawing A from C, A, B leaves C, B, and the lookup for A gives null. Withdrawing a type that was never registered does nothing, which suits an app that does not know exactly what it was handed. Registering A again afterwards puts it last, because its old place went with it. A null detail differs here: its key keeps its place, so a later real detail for that type appears where the null one stood.

Existing callers need no adjustment. The constructor still takes no arguments, the two existing tab methods keep their signatures, and no tab is registered by default. The config only carries the order, though: whichever code draws the tabs has to read the new list before anything looks different on screen, and that is a separate step. I also still have to check that `SendPanelConfig` declares nothing that clashes with the three new method names.

A test should pin the sequence after mixed registrations, the unchanged place on overwriting, and the move to the front for both a new and an already present type. It should also cover a null detail being absent from the list, withdrawal followed by a fresh registration, and withdrawal of an unknown type. One more case should change the returned list and confirm that a second call still gives the original contents. The comments on the field, the lookup and the registration need rewording too, since they speak of a `HashMap` or of types never registered only.

@@ -11,7 +11,9 @@
 import com.sankuai.xm.chatkit.panel.InputPanel;
 import com.sankuai.xm.chatkit.panel.TabHostDetail;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
     private InputPanel.State initialState;
     private int mInputPanelStyle;
     /**
-     * Holds one TabHostDetail per TabType; as a HashMap it keeps no insertion order.
+     * Holds one TabHostDetail per TabType; as a LinkedHashMap it keeps the order in which the types
+     * were registered, which getRegisteredTabTypes reports.
      */
     private Map<TabHostDetail.TabType, TabHostDetail> tabHostDetail;
     private boolean mVoiceEnable;
@@ -37,7 +40,7 @@
             // Style 0 is only a default number; this class gives no meaning to any style value and
             // does not range-check setInputPanelStyle.
             mInputPanelStyle = 0;
-            tabHostDetail = new HashMap<>();
+            tabHostDetail = new LinkedHashMap<>();
             mVoiceEnable = true;
         }
     }
@@ -75,16 +78,17 @@
     }
 
     /**
-     * Returns null for any tab type never registered, so callers must handle a missing entry.
+     * Returns null for any tab type never registered or since withdrawn, so callers must handle a
+     * missing entry.
      */
     public TabHostDetail getTabHostDetail(TabHostDetail.TabType tabType) {
         return PatchProxy.isSupport(new Object[]{tabType}, this, changeQuickRedirect, false, "dbfb71d01c68a06409e868768723072f", 4611686018427387904L, new Class[]{TabHostDetail.TabType.class}, TabHostDetail.class) ? (TabHostDetail) PatchProxy.accessDispatch(new Object[]{tabType}, this, changeQuickRedirect, false, "dbfb71d01c68a06409e868768723072f", new Class[]{TabHostDetail.TabType.class}, TabHostDetail.class) : tabHostDetail.get(tabType);
     }
 
     /**
-     * Registering the same tab type twice keeps only the later detail, because HashMap.put
-     * overwrites; a null detail is stored and reads back as null, the same as an unregistered
-     * type.
+     * Registering the same tab type twice keeps only the later detail, because put overwrites, but
+     * the type stays at the place it already holds; a null detail is stored and reads back as null,
+     * the same as an unregistered type.
      */
     public ChatKitSendPanelConfig registerTabHostDetail(TabHostDetail.TabType tabType, TabHostDetail tabHostDetail) {
         if (PatchProxy.isSupport(new Object[]{tabType, tabHostDetail}, this, changeQuickRedirect, false, "30b991458bc65ace3fef12aca5f41fde", 4611686018427387904L, new Class[]{TabHostDetail.TabType.class, TabHostDetail.class}, ChatKitSendPanelConfig.class)) {
@@ -92,6 +96,42 @@
         }
         this.tabHostDetail.put(tabType, tabHostDetail);
         return this;
+    }
+
+    /**
+     * Registers a tab type ahead of all others. A type that is already registered moves to the
+     * front and takes the new detail; the others keep their order.
+     */
+    public ChatKitSendPanelConfig registerTabHostDetailFirst(TabHostDetail.TabType tabType, TabHostDetail tabHostDetail) {
+        Map<TabHostDetail.TabType, TabHostDetail> others = new LinkedHashMap<>(this.tabHostDetail);
+        others.remove(tabType);
+        this.tabHostDetail.clear();
+        this.tabHostDetail.put(tabType, tabHostDetail);
+        this.tabHostDetail.putAll(others);
+        return this;
+    }
+
+    /**
+     * Withdraws a tab type together with its place; a type that is not registered is ignored.
+     * Registering the type again later puts it last.
+     */
+    public ChatKitSendPanelConfig unregisterTabHostDetail(TabHostDetail.TabType tabType) {
+        tabHostDetail.remove(tabType);
+        return this;
+    }
+
+    /**
+     * Lists the registered tab types in order, leaving out any whose stored detail is null. The
+     * list is a fresh copy, so changing it does not change this config.
+     */
+    public List<TabHostDetail.TabType> getRegisteredTabTypes() {
+        List<TabHostDetail.TabType> tabTypes = new ArrayList<>();
+        for (Map.Entry<TabHostDetail.TabType, TabHostDetail> entry : tabHostDetail.entrySet()) {
+            if (entry.getValue() != null) {
+                tabTypes.add(entry.getKey());
+            }
+        }
+        return tabTypes;
     }
 
     /**
